The tag filter can only add things. Every term widens what passes, so there is no way to say "all logs except birch" or "everything from this mod but one item". To get that, players have to list every wanted id by hand, and the 256-character limit runs out quickly.

Terms written with a leading '!' should exclude whatever they would otherwise match. That must work for tags, tag globs, '@' namespaces and id globs. An exclusion always wins over any inclusion. A filter made only of exclusions passes everything else. The tooltip should show exclusions apart from inclusions.

Today `parse` splits the stored text on runs of commas and whitespace and lowercases each token. It then turns each token into at most one rule, chosen by the first character: '#' gives a `TagRule` or `TagGlobRule`, '@' gives a namespace `IdRule`, and anything else gives an id-glob `IdRule`. Both `matches` overloads walk the cached array and return true on the first rule that accepts. A filter is therefore a pure union of terms, and nothing in the syntax can remove a stack from that union.

A '!' term is not rejected today. It falls through to the id-glob branch. "!stone" becomes "minecraft:!stone". "!minecraft:stone" has a colon, so `withNamespace` leaves it as it is. Either way `glob` quotes it literally and the rule is matched against real registry ids. Resource locations cannot contain '!', so such a rule never matches anything. The prefix is free in practice: any '!' term stored today is a dead term. Giving it a meaning changes behaviour only for filters that hold such dead terms. One caller-visible case is a filter made only of '!' terms. It used to match nothing, and now it matches everything that is not excluded.

I treat the '!' as a modifier on any other term, not as a fourth term kind. The body after the '!' goes through the same classification as a normal term, so "!#minecraft:logs", "!#*_planks", "!@create" and "!minecraft:birch_*" all work with no extra parsing. To get that, I move the per-term classification out of the loop into a helper that returns a rule, or null when the term yields none. The only term that yields none today is a '#' id that `tryParse` rejects. The loop itself then decides only whether the term is an inclusion or an exclusion.

An exclusion is represented as a new `ExcludeRule` record that wraps the inner rule and is added to the sealed `Rule` interface. I considered keeping two separate arrays in the cache, one for inclusions and one for exclusions. That would change the value type of `CACHE` and the return type of `rules`. Both are shared with the cache-clearing logic, and `rules` is package-visible. A wrapper keeps `Rule[]` everywhere. It also keeps the rule "the arrays are shared and never modified", so the existing cache comment stays true as written. The wrapper answers exactly as its inner rule does, and the evaluation reads that answer as a veto.

The evaluation order needs care. The current loops return true on the first accepting rule. If an exclusion came after that rule in the array, it would never be consulted, and the outcome would depend on how the player ordered the terms. So `parse` gathers exclusions and inclusions into separate lists and places every exclusion first. A single shared evaluator, taking the array and a `Predicate<Rule>`, then walks it. An accepting exclusion returns false at once. The first accepting inclusion returns true, which is safe because every exclusion has already been checked by then. If the loop finishes with at least one inclusion present, nothing was included and the result is false. If there were no inclusions but the array is non-empty, the filter is exclusion-only, nothing vetoed, and the result is true. An empty array still gives false.

Both `matches` overloads become one line each on top of that evaluator. They pass `rule -> rule.matchesItem(holder, stack)` or the fluid equivalent, so the holder is still fetched once per call as the existing comment says. `Predicate` is already imported for `IdRule`, so no new import is needed.

Take "#minecraft:logs !minecraft:birch_log" as one example. Today the second token compiles to a literal pattern for "!minecraft:birch_log", so a birch log passes through the logs tag and so does every other log. With the change, the array is [ExcludeRule(id glob minecraft:birch_log), TagRule(logs)]. A birch log hits the exclusion and the result is false. An oak log passes the exclusion, hits the tag and gives true. Stone passes the exclusion, misses the tag, and because an inclusion existed the result is false.

Take "!@minecraft" alone as a second example. Today it becomes the glob "minecraft:!@minecraft" and matches nothing. With the change it is an exclusion-only filter, so every item or fluid outside the minecraft namespace matches and everything inside it does not.

There are a few edge cases. A bare "!" has an empty body, and I skip it rather than hand an empty string to the classifier. For an ordinary term that would build an id glob for "minecraft:", which is dead anyway, but skipping it keeps the exclusion count honest for the exclusion-only rule. A lone "!" must not turn a filter into "match everything". A doubled "!!x" is also skipped, so an `ExcludeRule` never wraps another `ExcludeRule` and double negation never has to be defined. An excluded '#' term with an id that `tryParse` rejects adds nothing, the same as its inclusive form. So "!#Bad Tag" splits into "!#bad" and "tag", and the parts are handled independently as before.

Lowercasing happens before the '!' check, so "!#Minecraft:Logs" and "!#minecraft:logs" still collapse to the same rule. The cache key is still the exact stored text, so exclusions need no change to the caching or to the 512-entry reset.

The tooltip splits on the same delimiter and prints every non-blank term. I keep that, but I colour terms that start with '!' red instead of light purple, so a player can tell at a glance which lines subtract. I avoid a new translation key for an "except" heading, because the language file would also need an entry and an untranslated key would show raw. Colour alone carries the distinction, and the raw term with its '!' stays readable. `isFoil` needs no change: an exclusion-only filter is non-empty text and still glints.

The class comment at the top says `matches` returns true as soon as any one rule accepts, and the Javadoc says matching is ANY-of. Both become false, so I rewrite them. They now describe the '!' prefix, the rule that exclusions win, and the exclusion-only case. The comment on the '#' tryParse branch moves into the helper with the branch and keeps its meaning.

Callers need nothing new. The pipe end configuration calls both `matches` overloads with a filter stack, and the text screen's live preview calls the item overload on a probe stack. Both pick up the new semantics automatically. `setPatterns`, `patterns` and `MAX_LENGTH` are untouched, so the packet codec and stored component are unaffected.

A test should pin down several things. Ordering must not matter: "!minecraft:birch_log #minecraft:logs" and the reverse must give the same answers. An exclusion-only filter must accept an unrelated item and reject the excluded one. A bare "!" and "!!stone" must leave an otherwise empty filter matching nothing. Exclusions must work for the fluid overload with a tag term, since `TagRule` carries both keys. The tooltip check is that a '!' term renders red.

@@ -1,10 +1,12 @@
 /*
  * Holds a filter expression as a text component on the stack and tests item and fluid stacks
- * against it. The text is split into terms and turned into rules, which are cached by text;
- * `matches` returns true as soon as any one rule accepts the stack's registry id or tags. A term
- * without a namespace gets "minecraft:", a '#' term becomes a tag rule, an '@' term becomes a
- * namespace rule, and any other term becomes an id glob. Using the item opens the text-entry
- * screen on the client, and the tooltip lists the stored terms one per line.
+ * against it. The text is split into terms and turned into rules, which are cached by text. A
+ * term without a namespace gets "minecraft:", a '#' term becomes a tag rule, an '@' term becomes a
+ * namespace rule, and any other term becomes an id glob. A leading '!' turns any of these into an
+ * exclusion. `matches` rejects the stack if any exclusion accepts its registry id or tags, and
+ * otherwise returns true as soon as any inclusion accepts; a filter with exclusions only accepts
+ * whatever none of them reject. Using the item opens the text-entry screen on the client, and the
+ * tooltip lists the stored terms one per line, exclusions in red.
  */
 package com.zaltevio.grimpipes.item;
 
@@ -46,9 +48,11 @@
  *   <li>{@code namespace:item} - exact item or fluid id</li>
  *   <li>{@code namespace:*} - glob over full ids</li>
  *   <li>{@code @modid} - shortcut for {@code modid:*}</li>
+ *   <li>{@code !term} - any of the above, as an exclusion</li>
  * </ul>
- * Matching is ANY-of. An empty filter matches nothing. Right-click opens the
- * text-entry GUI (client).
+ * Inclusions are ANY-of; any matching exclusion rejects the stack regardless of term order. A
+ * filter with exclusions only matches everything they do not reject. An empty filter matches
+ * nothing. Right-click opens the text-entry GUI (client).
  */
 public class TagFilterItem extends Item {
     /**
@@ -87,23 +91,37 @@
 
     // ---- matching ----
 
-    /** Empty/blank filter matches nothing; otherwise ANY rule must match. */
+    /**
+     * Empty/blank filter matches nothing; otherwise no exclusion may match, and ANY inclusion
+     * must match unless the filter has no inclusions at all.
+     */
     public static boolean matches(ItemStack filter, ItemStack stack) {
         // The holder is fetched once and passed to every rule, so tag rules can walk its tags
         // without looking it up again.
         Holder<Item> holder = stack.getItemHolder();
-        for (Rule rule : rules(patterns(filter))) {
-            if (rule.matchesItem(holder, stack)) return true;
-        }
-        return false;
+        return evaluate(rules(patterns(filter)), rule -> rule.matchesItem(holder, stack));
     }
 
     public static boolean matches(ItemStack filter, FluidStack fluid) {
         Holder<Fluid> holder = fluid.getFluidHolder();
-        for (Rule rule : rules(patterns(filter))) {
-            if (rule.matchesFluid(holder, fluid)) return true;
-        }
-        return false;
+        return evaluate(rules(patterns(filter)), rule -> rule.matchesFluid(holder, fluid));
+    }
+
+    private static boolean evaluate(Rule[] rules, Predicate<Rule> accepts) {
+        // parse places every exclusion before the first inclusion, so by the time an inclusion
+        // accepts, every exclusion has already had its chance to veto.
+        boolean anyInclude = false;
+        for (Rule rule : rules) {
+            if (rule instanceof ExcludeRule) {
+                if (accepts.test(rule)) return false;
+            } else {
+                anyInclude = true;
+                if (accepts.test(rule)) return true;
+            }
+        }
+        // Reached only when nothing vetoed and nothing was included. An exclusion-only filter
+        // then accepts; an empty one does not.
+        return !anyInclude && rules.length > 0;
     }
 
     static Rule[] rules(String text) {
@@ -117,39 +135,57 @@
     }
 
     private static Rule[] parse(String text) {
-        List<Rule> out = new ArrayList<>();
+        // Exclusions are collected apart and placed first in the result, which evaluate relies on.
+        List<Rule> excludes = new ArrayList<>();
+        List<Rule> includes = new ArrayList<>();
         // A run of commas and whitespace counts as one separator. A leading separator yields an
         // empty first token, which the next check skips.
         for (String raw : text.split("[,\\s]+")) {
             // Lowercasing makes "#Minecraft:Logs" and "#minecraft:logs" produce the same rule.
             String token = raw.strip().toLowerCase(Locale.ROOT);
             if (token.isEmpty()) continue;
-            if (token.startsWith("#")) {
+            if (token.startsWith("!")) {
                 String body = token.substring(1);
-                if (body.contains("*")) {
-                    // The glob is matched against each full tag id, so "#*_logs" becomes
-                    // "minecraft:*_logs" and matches only tags in that namespace.
-                    out.add(new TagGlobRule(glob(withNamespace(body))));
-                } else {
-                    // An id that tryParse rejects adds no rule, so that term is silently ignored.
-                    ResourceLocation id = ResourceLocation.tryParse(withNamespace(body));
-                    // The same id is turned into both an item tag and a fluid tag, so one term can
-                    // filter either kind of pipe.
-                    if (id != null) out.add(new TagRule(TagKey.create(Registries.ITEM, id), TagKey.create(Registries.FLUID, id)));
-                }
-            } else if (token.startsWith("@")) {
-                String mod = token.substring(1);
-                // The '@' body is used as it stands, with no default namespace added, and is
-                // compared for exact equality with the id's namespace.
-                out.add(new IdRule(id -> id.getNamespace().equals(mod)));
+                // A bare '!' or a doubled '!!' is ignored, so a stray '!' never turns a filter
+                // into an exclusion-only one and an exclusion never wraps another exclusion.
+                if (body.isEmpty() || body.startsWith("!")) continue;
+                Rule inner = term(body);
+                if (inner != null) excludes.add(new ExcludeRule(inner));
             } else {
-                Pattern p = glob(withNamespace(token));
-                // matches() requires the whole id to match, so "minecraft:stone" does not accept
-                // "minecraft:stone_bricks".
-                out.add(new IdRule(id -> p.matcher(id.toString()).matches()));
-            }
-        }
+                Rule rule = term(token);
+                if (rule != null) includes.add(rule);
+            }
+        }
+        List<Rule> out = new ArrayList<>(excludes);
+        out.addAll(includes);
         return out.toArray(new Rule[0]);
+    }
+
+    /** Turns one lowercased, non-empty term into its rule, or null when the term yields none. */
+    private static Rule term(String token) {
+        if (token.startsWith("#")) {
+            String body = token.substring(1);
+            if (body.contains("*")) {
+                // The glob is matched against each full tag id, so "#*_logs" becomes
+                // "minecraft:*_logs" and matches only tags in that namespace.
+                return new TagGlobRule(glob(withNamespace(body)));
+            }
+            // An id that tryParse rejects yields no rule, so that term is silently ignored.
+            ResourceLocation id = ResourceLocation.tryParse(withNamespace(body));
+            // The same id is turned into both an item tag and a fluid tag, so one term can
+            // filter either kind of pipe.
+            return id == null ? null : new TagRule(TagKey.create(Registries.ITEM, id), TagKey.create(Registries.FLUID, id));
+        }
+        if (token.startsWith("@")) {
+            String mod = token.substring(1);
+            // The '@' body is used as it stands, with no default namespace added, and is
+            // compared for exact equality with the id's namespace.
+            return new IdRule(id -> id.getNamespace().equals(mod));
+        }
+        Pattern p = glob(withNamespace(token));
+        // matches() requires the whole id to match, so "minecraft:stone" does not accept
+        // "minecraft:stone_bricks".
+        return new IdRule(id -> p.matcher(id.toString()).matches());
     }
 
     private static String withNamespace(String s) {
@@ -173,7 +209,7 @@
      * Each rule answers for both resource kinds, so the same rule array serves both matches
      * overloads.
      */
-    sealed interface Rule permits TagRule, TagGlobRule, IdRule {
+    sealed interface Rule permits TagRule, TagGlobRule, IdRule, ExcludeRule {
         boolean matchesItem(Holder<Item> item, ItemStack stack);
         boolean matchesFluid(Holder<Fluid> fluid, FluidStack stack);
     }
@@ -206,6 +242,15 @@
         @Override public boolean matchesFluid(Holder<Fluid> fluid, FluidStack stack) {
             return test.test(BuiltInRegistries.FLUID.getKey(stack.getFluid()));
         }
+    }
+
+    /**
+     * Wraps the rule of a '!' term. It answers exactly as the wrapped rule does; evaluate reads
+     * that answer as a veto rather than as a match.
+     */
+    record ExcludeRule(Rule inner) implements Rule {
+        @Override public boolean matchesItem(Holder<Item> item, ItemStack stack) { return inner.matchesItem(item, stack); }
+        @Override public boolean matchesFluid(Holder<Fluid> fluid, FluidStack stack) { return inner.matchesFluid(fluid, stack); }
     }
 
     // ---- interaction (always opens the entry GUI on the client) ----
@@ -234,9 +279,12 @@
         } else {
             TooltipText.add(tooltip, Component.translatable("tooltip.grimpipes.tag_filter.matches").withStyle(ChatFormatting.GRAY));
             // Uses the same delimiter as parse, so each term shown matches a parsed token, before
-            // lowercasing. The two-space indent is kept on every wrapped piece.
+            // lowercasing. The two-space indent is kept on every wrapped piece. Exclusion terms
+            // keep their '!' and are shown in red so they read apart from inclusions.
             for (String rule : p.split("[,\\s]+")) {
-                if (!rule.isBlank()) TooltipText.add(tooltip, Component.literal("  " + rule).withStyle(ChatFormatting.LIGHT_PURPLE));
+                if (rule.isBlank()) continue;
+                ChatFormatting color = rule.startsWith("!") ? ChatFormatting.RED : ChatFormatting.LIGHT_PURPLE;
+                TooltipText.add(tooltip, Component.literal("  " + rule).withStyle(color));
             }
         }
         TooltipText.add(tooltip, Component.translatable("tooltip.grimpipes.tag_filter.use").withStyle(ChatFormatting.DARK_PURPLE));
